When the requested number of rows per chunk is larger than the image height, the pixel packer waits for rows that never arrive. The image's only chunk is never reported as complete, and its packed rows can be left behind in the buffer, so a short image loses pixel data without any error. Every row of such an image should reach the output, and the row count reported should be the number of rows it really has. An image with zero rows should pack and commit nothing. Images at least one full chunk tall should be written as they are now.

The packer works in chunks of rows and counts down the samples still owed to the current chunk in pendingSamples. Only when that counter reaches zero does the flush code call commitRows, reduce rowsRemaining and set up the next chunk. So the counter has to start at a value the image can actually supply. If it starts higher, the branch that closes the chunk is never entered.

That is what goes wrong for the first chunk. The constructor sets pendingSamples to maxChunk times width and never looks at the height. The flush code is more careful: it takes the smaller of rowsRemaining and maxChunk both for the rows it commits and for the rows it expects next. A short last chunk is therefore handled well, while a short first chunk, meaning an image with fewer rows than one chunk, is not. The two places that open a chunk disagree about how long it is.

Take an 8-bit image of width 4 and height 5 with a chunk of 8 rows. Today pendingSamples starts at 32 and the computed chunk size is 32 bytes. The image supplies 20 samples, the counter stops at 12, and commitRows is not called. With the chunk limited to the height, the counter starts at 20 and the chunk size is 20 bytes. The twentieth sample brings it to zero, the bytes are written, commitRows receives 5, and the next chunk has zero rows. For a height of 10 and a chunk of 4, the commits are 4, 4 and 2 both before and after.

I want one place to decide how long a chunk is, so I move that decision into a small private method that both the constructor and the flush code use. It records the row count, derives pendingSamples from it and returns bitOffset to 7. The flush code then commits exactly the recorded count instead of working it out again from rowsRemaining. Another option is a finishing call that pushes out whatever is left, but every caller would have to remember it, and it would have to guess whether the leftover rows are whole. The height is already known when the packer is built, so no such call is needed.

I also lower maxChunk itself to the height in the constructor, before the chunk size is computed from it. Otherwise the counter would be right but the buffer request would still be sized for rows that do not exist. This matters for very large values too: with width 100 and a chunk of Integer.MAX_VALUE, the present multiplication overflows to -100, and the chunk size goes negative along with it. Limited to the height, both products stay in proportion to the image.

Zero rows need some care. Lowering maxChunk to 0 would request a buffer of 0 bytes, and a packer that can be built today might then fail in its constructor. I keep 1 as the lowest limit taken from the height, so the buffer still has room for one row, while the chunk itself opens with 0 rows and accepts no samples. A maxChunk of 0 passed by the caller stays 0, as now, because the limit only ever lowers the value.

DiffPacker is the other thing that has to change. After calling the base constructor with a chunk of 1, it sets pendingSamples to width once more. For any image with at least one row that repeats what the base has already done. For an image with no rows it would undo the new starting value and let one row through, followed by a commit of 0 rows. Dropping that assignment leaves the base constructor in charge.

A test should pin down the short image first: width 4, height 5, chunk 8, checking that 20 bytes arrive and that the commits add up to 5. It should also cover a height equal to the chunk, a height of 10 with a chunk of 4, and a width of 3 at 1 bit, where rows are not byte-aligned and each is committed alone. A zero-row case should check that nothing is packed or committed, for a plain packer and for a delta one.

@@ -623,7 +623,6 @@
                     // The chunk size of 1 flushes each row on its own and so bounds the delta
                     // chain to one row.
                     super(width, height, 1, bitsPerSample);
-                    this.pendingSamples = width;
                 }
 
         /**
@@ -761,9 +760,15 @@
         private int rowsRemaining;
 
         /**
-         * Maximum number of rows per chunk
+         * Maximum number of rows per chunk. It is lowered to the image height when more rows are
+         * asked for than the image has, and to 1 when rows are not byte-aligned.
          */
         private int maxChunk;
+
+        /**
+         * Number of rows in the chunk being packed. The last chunk can be shorter than maxChunk.
+         */
+        private int chunkRows;
 
         /**
          * Position of the next bit to write in the current byte, where
@@ -796,7 +801,12 @@
                         this.maxChunk = 1;
                     }
 
-                    this.pendingSamples = this.maxChunk * width;
+                    // A chunk taller than the image would never complete, and its rows would stay
+                    // in the buffer. The limit is never below 1, so an image without rows still
+                    // gets a usable buffer.
+                    this.maxChunk = MathUtils.min(this.maxChunk, Math.max(this.rowsRemaining, 1));
+
+                    startChunk();
 
                     // Round to up to next byte for width, multiply that by max chunk,
                     int chunkSize = ((width * bitsPerSample + 7) / 8) * this.maxChunk;
@@ -852,22 +862,13 @@
 
                             // No more samples to write
                             if (pendingSamples == 0) {
-                                // Determine number of rows to buffer
-                                int rows = MathUtils.min(this.rowsRemaining, this.maxChunk);
                                 // Tell the output how many rows were written
-                                output.commitRows(rows);
+                                output.commitRows(this.chunkRows);
 
                                 // Reduce rows left
-                                rowsRemaining -= rows;
-
-                                // When no rows are left this yields 0, which stops all further
-                                // packing.
-                                int nextRows = MathUtils.min(this.rowsRemaining, this.maxChunk);
-                                // Number of samples we can store
-                                this.pendingSamples = nextRows * width;
-
-                                // Each new chunk starts on a byte boundary.
-                                bitOffset = 7;
+                                this.rowsRemaining -= this.chunkRows;
+
+                                startChunk();
                             } else if (this.bufferPos > 0) {
                                 if (this.bufferPos < bufferLength) {
                                     // The partly filled byte was not written, so it moves to the
@@ -891,6 +892,19 @@
         protected abstract void packSamples(int[] block, int blockPos, int count);
 
         /**
+         * Opens the next chunk with as many rows as are left, up to maxChunk. When no rows are
+         * left the chunk is empty, which stops all further packing.
+         */
+        private void startChunk()
+                {
+                    this.chunkRows = MathUtils.min(this.rowsRemaining, this.maxChunk);
+                    // Number of samples we can store
+                    this.pendingSamples = this.chunkRows * this.width;
+                    // Each new chunk starts on a byte boundary.
+                    this.bitOffset = 7;
+                }
+
+        /**
          * Limits a request to what fits in the buffer and in the current chunk. For example, a
          * 120-byte buffer with bufferPos 30 and bitOffset 7 at 24 bits holds (90 * 8) / 24 = 30
          * more samples.
